Saving an institution profile field fails badly in some cases. If the screen is opened with an unrecognised field name, it still sends a save request that carries no value. A rejected save with an empty server message shows a blank toast. A failed request looks the same as a malformed reply. Each failure should say what went wrong and keep the screen open.

`initSave` opens the progress dialog first. It then reads `itemInfo` from the intent and picks one of four request fields to carry the trimmed text. If `itemInfo` matches none of "communityName", "introduction", "address" or "phone", no value field is set, yet `RunDataAsync` still runs. The existing comment admits this. The server receives a save with only `login_name` and `itemInfo`. At best that is rejected; at worst it is treated as clearing something. The user typed a value that silently goes nowhere. With `itemInfo` = "phone" and text "01088886666", today's code sets `gsci.phone` and sends. With `itemInfo` = "email", it still sends, with every value field empty.

I want the unknown case to stop before anything is sent. The if/else chain already enumerates the valid names, so a final `else` that toasts and returns is the natural place. A separate whitelist check would just repeat the four strings. That return has to come before the progress dialog is shown. Otherwise the dialog would open and never be closed, because `saveHandler` is the only thing that closes it. So `showProgressDialog` moves down to just before the handler is attached. For the four known names the request is identical to today's. The toast includes the offending `itemInfo`, so a wrong extra from a caller is easy to spot. A null `itemInfo` also lands there and shows "null", which is acceptable.

The second weakness is in `saveHandler`. When the status is not "succ", it toasts `result.getMsg()` as is. If the server leaves that message null or blank, the user gets an empty toast and no hint that the save failed. `getMsg` probably returns a String, since it is passed straight to `Tools.ShowToast`. I fall back to "修改失败，请稍后重试" when it is null or whitespace only. A real server message is still shown unchanged.

The final `else` also lumps two different things under "系统错误": a nonzero `arg1`, which is probably a failed request such as a network error, and an `arg1` of 0 with no `obj`. I split them. A nonzero `arg1` now shows "网络异常，修改未保存", which tells the user nothing was stored and a retry makes sense. A missing reply object keeps "系统错误". Both branches still leave the screen open. The success path, with its `RESULT_OK` and returned intent, stays exactly as it is.

A test should open the screen with `itemInfo` "phone" and check that a save still goes out with the phone field set. Another should use an unknown `itemInfo` and assert that no request is made and no progress dialog is left open. Handler cases should cover a non-"succ" result with an empty message, which now shows the fallback toast; `arg1` = 1, which now shows the network text; and `arg1` = 0 with a null `obj`, which still shows "系统错误".

@@ -87,7 +87,6 @@
     }
 
     private void initSave() {
-        showProgressDialog("", "");
         // Read from the intent on each save and also sent as is; it picks which single request
         // field is set below.
         String itemInfo = getIntent().getStringExtra("itemInfo");
@@ -97,8 +96,8 @@
         getSaveCommunity_Interface gsci = new getSaveCommunity_Interface();
         gsci.login_name = login_name;
         gsci.itemInfo = itemInfo;
-        // An itemInfo other than the four names leaves every value field unset, yet the request is
-        // still sent.
+        // An itemInfo other than the four names has no field to carry the value, so nothing is
+        // sent and the screen stays open with an explanation.
         if ("communityName".equals(itemInfo)) {
             gsci.community_name = value;
         } else if ("introduction".equals(itemInfo)) {
@@ -107,7 +106,12 @@
             gsci.community_address = value;
         } else if ("phone".equals(itemInfo)) {
             gsci.phone = value;
+        } else {
+            Tools.ShowToast("无法保存：未知的修改项 " + itemInfo);
+            return;
         }
+        // Shown only once a request is really sent, since saveHandler is what closes it.
+        showProgressDialog("", "");
         gsci.dataHandler = saveHandler;
         gsci.RunDataAsync();
     }
@@ -125,11 +129,19 @@
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                 } else {
-                    Tools.ShowToast(result.getMsg());
+                    // The server's own reason is preferred; a blank one falls back to a generic
+                    // failure text instead of an empty toast.
+                    String error = result.getMsg();
+                    if (error == null || error.trim().length() == 0) {
+                        error = "修改失败，请稍后重试";
+                    }
+                    Tools.ShowToast(error);
                 }
+            } else if (msg.arg1 != 0) {
+                // A failed request; nothing was saved and the screen stays open for a retry.
+                Tools.ShowToast("网络异常，修改未保存");
             } else {
-                // Reached for a failed request (nonzero arg1) or a reply with no obj; the screen
-                // stays open.
+                // A reply with no obj; the screen stays open.
                 Tools.ShowToast("系统错误");
             }
         }
